Each per-lesson mixer setting (guitar, backtrack and extra-guitar volume, plus the matching mute flags) builds its storage key twice, once in the getter and once in the setter. The two copies are typed separately, twelve format strings in all, each followed by the same open, read or write and apply lines. If one copy drifted from its partner, a saved setting would quietly read back as its default. Each key shape should be written once and the storage steps shared. Keys, defaults, float narrowing and every public signature must stay exactly as they are, so that existing saved mixer settings still load.

The mixer section of Preferences has six pairs of public methods: volume and mute, each for the guitar track, the backtrack and an extra guitar. Every method formats its own key with String.format, opens the preferences file with getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE), and then either reads with a fixed default or opens an editor, puts a value and calls apply. So there are twelve format strings such as "volume-guitar-%s-%d" and "muted-xg%d-%s-%d", and twelve near-identical bodies.

The weakness is that a getter and its setter agree on a key only because the same literal happens to be typed in both. Nothing ties them together. A typo in one of them, for example "volume-backtrak-%s-%d" in the setter alone, would compile and run. The value would be saved under one key and read from another, and the reader would fall back to 1.0 or false with no sign of trouble. The volumes and the mutes also follow one pattern, a setting word, a track part, the slug and the guitar number. That pattern is restated in every method instead of being written down once.

I want a single private key builder that takes the setting word ("volume" or "muted"), the track part ("guitar", "backtrack", or "xg" followed by the extra-guitar number), the lesson slug and the guitar number. It returns them joined by dashes. Beside it goes one small helper that turns an xgNum into its track part. Next to those go four private storage helpers: read a mixer volume, write one, read a mute flag, write one. Each public method then becomes a single line that builds its key and hands it to the right helper. A getter and its setter name their key from the same words, so they can no longer drift apart.

The key shape is stored data, so the keys must come out character for character as before. I keep String.format for the builder, with the pattern "%s-%s-%s-%d", and String.format("xg%d", xgNum) for the extra-guitar part. An obvious simplification would be plain string concatenation. I am avoiding it on purpose. String.format applies the default locale to %d, and under some locales that may give digits other than ASCII ones. Concatenation would always give ASCII digits. For those users the keys could change and their saved settings would seem to vanish. Going through the same formatter with the same conversions keeps the output the same as today, whatever the locale turns out to do.

Here are two examples. With slug "intro", guitar 2 and xgNum 1, the extra-guitar volume getter today formats "volume-xg%d-%s-%d" with 1, "intro" and 2, which gives "volume-xg1-intro-2". Under the new lines the track part is "xg1", and "%s-%s-%s-%d" with "volume", "xg1", "intro" and 2 gives the same "volume-xg1-intro-2". Likewise the backtrack mute flag for "intro" and guitar 2 is "muted-backtrack-intro-2" both before and after. A null slug turns into the text "null" through %s in both versions, so even that odd case keeps its key.

The read helpers keep the existing defaults exactly. Volumes read with getFloat(key, 1.0f), and the float is widened to double on return as it is now. Mute flags read with getBoolean(key, false). The volume writer still narrows with (float)volume before putFloat. So the comment on setVolumeForGuitarOfLesson, which says that 0.1 reads back as 0.10000000149011612, stays true, and it applies to all three volume setters as before. Writes still go through apply, so the behaviour described at the top of the file, an in-memory update at once and a save in the background, does not change.

I considered a wider helper that every getter and setter in the class would use, from scoreType to lessonSortOrder. Most of those methods have one literal key used by one getter and one setter, side by side. They share the boilerplate but not the risk of two copies of a key shape drifting apart, and reworking them would spread this change across unrelated settings. The mixer methods are where the duplication is worst and where a mismatch would be hardest to notice, so I keep the change there.

I also considered passing an enum for the track instead of the words "guitar" and "backtrack". That adds a type, and it would still need a special case for the numbered extra guitar. The two strings are private to the builder's callers inside this class, so plain strings plus the xg helper are enough. Each public method then shows its own key at a glance, as the old format string did.

The public surface does not change. All twelve methods keep their names, parameter lists and return types. PlayerActivity calls mutedGuitarOfLesson, mutedBacktrackOfLesson and mutedExtraGuitarOfLesson with a lesson id and track numbers, and those calls compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a check. The javadoc on volumeForGuitarOfLesson describes the key "volume-guitar-intro-2", and that is still what the builder produces. The backtrack comment says its prefix never collides with the guitar keys. That still holds, because the track part differs ("backtrack" against "guitar") in the same position. The mute comment says the flags use the same key shapes as the volumes but with a "muted-" prefix. Now that is literally how it works, since both go through the same builder with a different first word. I add a short javadoc on the builder that gives the two example keys, so the shape is written down where it is built.

The argument order deserves care. The extra-guitar methods take (lessonSlug, guitarNum, xgNum), but the key puts xgNum first, right after "xg". Folding the xg number into the track part before calling the builder keeps that ordering inside one helper. Otherwise each caller would have to remember to reorder its arguments.

Nothing else in the file uses these keys, and PlayGuitarAPI shares the preferences file only through its own login and coupon keys. None of those start with "volume-" or "muted-", so they are probably unaffected. The change is a pure restructuring of how the mixer keys are spelled in code, not of what gets stored.

A test should pin down the stored key strings directly. It would call each of the six setters with slug "intro", guitar 2 and xgNum 1, then read the raw SharedPreferences and assert that exactly "volume-guitar-intro-2", "volume-backtrack-intro-2", "volume-xg1-intro-2", "muted-guitar-intro-2", "muted-backtrack-intro-2" and "muted-xg1-intro-2" are present. That proves old saved data still matches.

A second test should round-trip each pair and check that untouched settings keep their defaults. Setting a guitar volume of 0.5 must read back 0.5 from the guitar getter and leave the backtrack getter at 1.0 for the same slug and number. A never-set mute flag must read false. One more case should check that a volume of 0.1 reads back as the narrowed float value.

@@ -230,25 +230,58 @@
     }
 
     /**
+     * Builds a per-lesson mixer key from the setting ("volume" or "muted"), the track part
+     * ("guitar", "backtrack", or "xg" followed by the extra-guitar number), the lesson slug and the
+     * guitar number: "volume-guitar-intro-2" or "muted-xg1-intro-2". Getters and setters share it,
+     * so each pair always reads and writes the same key.
+     */
+    private static String mixerKey(String setting, String track, String lessonSlug, int guitarNum) {
+        return String.format("%s-%s-%s-%d", setting, track, lessonSlug, guitarNum);
+    }
+
+    private static String extraGuitarTrack(int xgNum) {
+        return String.format("xg%d", xgNum);
+    }
+
+    private static double mixerVolume(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
+        double value = prefs.getFloat(key, 1.0f);
+        return value;
+    }
+
+    private static void setMixerVolume(Context context, String key, double volume) {
+        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, (float)volume);
+        editor.apply();
+    }
+
+    private static boolean mixerMuted(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean value = prefs.getBoolean(key, false);
+        return value;
+    }
+
+    private static void setMixerMuted(Context context, String key, boolean muted) {
+        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, muted);
+        editor.apply();
+    }
+
+    /**
      * The key joins the slug and the guitar number: slug "intro" with guitar 2 gives
      * "volume-guitar-intro-2". Unset volumes read as 1.0.
      */
     public static double volumeForGuitarOfLesson(Context context, String lessonSlug, int guitarNum) {
-        String key = String.format("volume-guitar-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        double value = prefs.getFloat(key, 1.0f);
-        return value;
+        return mixerVolume(context, mixerKey("volume", "guitar", lessonSlug, guitarNum));
     }
 
     /**
      * Stored as a float, so the double is narrowed: 0.1 reads back as 0.10000000149011612.
      */
     public static void setVolumeForGuitarOfLesson(Context context, String lessonSlug, int guitarNum, double volume) {
-        String key = String.format("volume-guitar-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, (float)volume);
-        editor.apply();
+        setMixerVolume(context, mixerKey("volume", "guitar", lessonSlug, guitarNum), volume);
     }
 
     /**
@@ -256,18 +289,11 @@
      * guitar volumes for the same slug and number.
      */
     public static double volumeForBacktrackOfLesson(Context context, String lessonSlug, int guitarNum) {
-        String key = String.format("volume-backtrack-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        double value = prefs.getFloat(key, 1.0f);
-        return value;
+        return mixerVolume(context, mixerKey("volume", "backtrack", lessonSlug, guitarNum));
     }
 
     public static void setVolumeForBacktrackOfLesson(Context context, String lessonSlug, int guitarNum, double volume) {
-        String key = String.format("volume-backtrack-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, (float)volume);
-        editor.apply();
+        setMixerVolume(context, mixerKey("volume", "backtrack", lessonSlug, guitarNum), volume);
     }
 
     /**
@@ -275,18 +301,11 @@
      * "volume-xg1-intro-2".
      */
     public static double volumeForExtraGuitarOfLesson(Context context, String lessonSlug, int guitarNum, int xgNum) {
-        String key = String.format("volume-xg%d-%s-%d", xgNum, lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        double value = prefs.getFloat(key, 1.0f);
-        return value;
+        return mixerVolume(context, mixerKey("volume", extraGuitarTrack(xgNum), lessonSlug, guitarNum));
     }
 
     public static void setVolumeForExtraGuitarOfLesson(Context context, String lessonSlug, int guitarNum, int xgNum, double volume) {
-        String key = String.format("volume-xg%d-%s-%d", xgNum, lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, (float)volume);
-        editor.apply();
+        setMixerVolume(context, mixerKey("volume", extraGuitarTrack(xgNum), lessonSlug, guitarNum), volume);
     }
 
     /**
@@ -294,48 +313,27 @@
      * prefix.
      */
     public static boolean mutedGuitarOfLesson(Context context, String lessonSlug, int guitarNum) {
-        String key = String.format("muted-guitar-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean(key, false);
-        return value;
+        return mixerMuted(context, mixerKey("muted", "guitar", lessonSlug, guitarNum));
     }
 
     public static void setMutedGuitarOfLesson(Context context, String lessonSlug, int guitarNum, boolean muted) {
-        String key = String.format("muted-guitar-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, muted);
-        editor.apply();
+        setMixerMuted(context, mixerKey("muted", "guitar", lessonSlug, guitarNum), muted);
     }
 
     public static boolean mutedBacktrackOfLesson(Context context, String lessonSlug, int guitarNum) {
-        String key = String.format("muted-backtrack-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean(key, false);
-        return value;
+        return mixerMuted(context, mixerKey("muted", "backtrack", lessonSlug, guitarNum));
     }
 
     public static void setMutedBacktrackOfLesson(Context context, String lessonSlug, int guitarNum, boolean muted) {
-        String key = String.format("muted-backtrack-%s-%d", lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, muted);
-        editor.apply();
+        setMixerMuted(context, mixerKey("muted", "backtrack", lessonSlug, guitarNum), muted);
     }
 
     public static boolean mutedExtraGuitarOfLesson(Context context, String lessonSlug, int guitarNum, int xgNum) {
-        String key = String.format("muted-xg%d-%s-%d", xgNum, lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean(key, false);
-        return value;
+        return mixerMuted(context, mixerKey("muted", extraGuitarTrack(xgNum), lessonSlug, guitarNum));
     }
 
     public static void setMutedExtraGuitarOfLesson(Context context, String lessonSlug, int guitarNum, int xgNum, boolean muted) {
-        String key = String.format("muted-xg%d-%s-%d", xgNum, lessonSlug, guitarNum);
-        SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, muted);
-        editor.apply();
+        setMixerMuted(context, mixerKey("muted", extraGuitarTrack(xgNum), lessonSlug, guitarNum), muted);
     }
 
     /**
